The highscore row binding looks up the same list entry five times and works out the displayed rank in two places. This makes the row code noisy, and the two rank texts can drift apart. Each row should read its entry and rank once, and the displayed texts must stay exactly as they are.

When a row is bound, the code calls hList.get(position) separately for the name check, the name text, the points text, the picture check and the picture itself. It also builds the rank as position + 1 in two places: once for the name label and once for tvRank. None of these calls differ. They only repeat the same lookup and the same arithmetic. That makes it harder to see that every part of the row comes from one Highscore, and if someone later changes how the rank is derived, they have to remember to change it in both places.

I will fetch the entry once into a local final Highscore and compute a local final int rank right after the holder is taken from the tag. Every later use reads from those two locals. I considered reusing the existing uHighscore field, but like holder it is shared across all getView calls. Putting more per-row state into a field would only make the binding depend on instance state it does not need. A local variable is the narrower and clearer choice. I leave the field untouched, because removing it is not part of this task.

The texts have to stay the same. The current expression position + 1 + ". " + name is evaluated left to right, so the integer addition happens before the string concatenation. rank + ". " + name gives the same result. For position 0 with the name Anna and 120 points, the row shows "1. Anna", "Punkte: 120" and the rank label "1 " both before and after the change. For position 4, both versions give "5. " as the name prefix and "5 " for the rank label. A missing name still leaves tvName untouched, and a missing picture still falls back to the rounded placeholder.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so both fragments that create the adapter behave the same. A test should bind positions 0 and 4 and check the name, points and rank texts, plus the placeholder when the picture is null.

@@ -102,17 +102,20 @@
 		// The holder is taken from the tag, so a recycled view keeps the holder it got when first
 		// inflated; the one created above is used only for fresh views.
 		holder = (ViewHolder) convertView.getTag();
+		// Each row reads its highscore and its displayed rank once.
+		final Highscore highscore = hList.get(position);
+		final int rank = position + 1;
 		//Setzt den Namen des Highscores
-		if (hList.get(position).getName() != null) {
+		if (highscore.getName() != null) {
 			// Example: position 0 with the name Anna gives "1. Anna".
-			holder.tvName.setText(position + 1 + ". " + hList.get(position).getName());
+			holder.tvName.setText(rank + ". " + highscore.getName());
 		}
 		//Setzt die Punkte des Highscores
-		holder.tvPunkte.setText("Punkte: " + hList.get(position).getPoints());
+		holder.tvPunkte.setText("Punkte: " + highscore.getPoints());
 		
 		//User bild
-		if (hList.get(position).getUserImage() != null) {
-			Bitmap tempImage = hList.get(position).getUserImage();
+		if (highscore.getUserImage() != null) {
+			Bitmap tempImage = highscore.getUserImage();
 			// Downloaded pictures are rounded again with a white border on every bind.
 			tempImage = BitmapUtils.createRounded(ctxt, tempImage, Color.WHITE, tempImage.getWidth(), Color.WHITE,5,0,0);
 			holder.userImage.setImageBitmap(tempImage);
@@ -143,7 +146,7 @@
 
 		}
 
-		holder.tvRank.setText(position + 1 + " ");
+		holder.tvRank.setText(rank + " ");
 
 		// Even and odd positions get different background colors, so the rows alternate.
 		if (position % 2 == 0) {
